When the system recreates RejectOfferDialog, for example after a rotation, the new instance has no rejectOfferDialogListener, so a seller who then taps send hits the lateinit exception and the counter offer is lost. Nothing brings the send button back in line with the price in the field either. A recreated dialog should reach its host again when that host is a fragment in the same fragment manager, the parent fragment or the activity, and send should match the field whenever the dialog starts. A listener assigned by the host must still win, and opening the dialog must otherwise work as before.

RejectOfferDialog gets its listener through a public lateinit property that the host assigns after creating the dialog. The header comment states the consequence: if nobody has assigned it before send is tapped, the lateinit access throws. That contract holds for the first opening. It does not hold once Android destroys the activity and rebuilds the fragment itself, because the framework calls the empty constructor and restores only the arguments and the saved state. A plain property on the old instance is in neither.

RagnarokMakeOfferFragment implements RejectOfferDialogListener and creates the dialog through newInstance, so the usual host is itself a fragment that the system restores. The object that should receive the answer therefore exists after a rotation, and only the connection to it is missing. Whether that fragment assigns itself again when it is recreated still has to be checked, but the dialog should not depend on every host remembering to do so.

The second half of the problem is the send button. Its enabled state and text colour change only inside onPriceChanged and onFocusChanged, so a rebuilt dialog starts with whatever the layout gives it. The base class saves the dialog's view state, which probably brings the typed text back, but an enabled flag on a button is not part of that state. Whether the field reports the restored text through onPriceChanged depends on its own code, so I do not want to rely on it.

For the listener I use the fragment manager's own mechanism. In onSaveInstanceState, if the listener is a Fragment that lives in the same manager as the dialog, putFragment stores a reference to it, and getFragment returns the recreated instance later. This identifies the exact host. Searching the manager for any fragment that implements the interface would also compile, but it could pick the wrong one if two such fragments were active at the same time.

putFragment throws if the fragment does not belong to the manager it is called on, so the comparison of host.fragmentManager with the dialog's own manager is necessary. A host that shows the dialog through its child manager fails that comparison, but it is then the dialog's parentFragment, which needs no saved reference. An activity host needs none either. Hence the lookup tries the saved fragment, then parentFragment, then activity, and takes the first that implements RejectOfferDialogListener.

Making the property nullable and calling it safely is the tempting shortcut, and I reject it. Send would then dismiss the dialog without delivering the price, which is worse for the seller than a visible failure, and a nullable type could break code that reads the property. Keeping lateinit leaves its name and type alone, and isInitialized is enough to tell whether anything is missing.

The lookup runs in onCreateDialog and returns immediately when the property is already set. On a normal opening where the host assigns itself before showing the dialog, nothing about the listener changes. If the host assigns it later, that assignment simply overwrites the recovered value. The only new outcome on a first opening is that an unassigned listener may now resolve to a parent fragment or activity that implements the interface, where send would otherwise have thrown.

One arrangement stays unrecovered: a host that is nested in another fragment's child manager but shows the dialog through the activity's manager. It is neither in the same manager nor the parent, so no reference can be stored for it. Unless the activity or a parent fragment implements the interface, that dialog keeps the lateinit exception after recreation, and the header comment has to say so. Failing loudly there is preferable to guessing.

For the button I want one rule rather than another copy of it. At present the pair of isEnabled and setTextColor calls appears four times, once in onFocusChanged and three times in onPriceChanged. Starting the dialog needs the same decision, so I move it into a private updateSendButton that takes a price: send is enabled with white text when the price is above zero and isValidOffer accepts it, and disabled with disable_text_color otherwise. onFocusChanged passes 0 when the field is empty, which always disables.

onStart is the right place to apply that rule, because DialogFragment restores the dialog's saved view state before it. Doing it in onCreateDialog would be too early, since the field would still be empty. onStart also runs when the user returns from another app, and there it reads the current text, so it reaches the same answer as the last keystroke. This assumes that the text from getTextWithOutSeperator is plain digits, which is probably so given that it is what the listener receives, but it should be checked against the field's code.

Take a buyer offer of 800, a raw price of 1000 and a typed price of 900, then rotate the device. Under the present lines the new instance has no listener unless the host assigns one again, and if send is enabled, tapping it throws. With the new lines the saved reference supplies the host fragment, onStart turns the text 900 into the number 900, which lies between the two bounds, and send is enabled in white. Tapping it then delivers 900 to the recreated host.

An empty field gives an empty string, toLongOrNull returns null, and the fallback of 0 disables send. A restored 1200 in the same example is above the raw price, so send is disabled as well. When the price is above zero, onStart also calls setCurrencySymbolColor(false), matching what onPriceChanged does for a typed price. It deliberately does not go through onPriceChanged, because a price of 0 there calls onFocusChanged, which takes focus and opens the keyboard, and merely starting the dialog should not begin doing that.

The behaviour of onPriceChanged itself stays the same. A positive price still changes the symbol colour first and then decides the button, and a price of 0 still calls onFocusChanged before send is disabled. isValidOffer is still asked only about positive prices. The comment at the click handler credits onPriceChanged alone with enabling send, so it has to name onStart as well.

A test should show the dialog from a fragment host in the same manager, type 900 in the example above, recreate the activity, and check that send is enabled and that the recreated host receives the counter offer. The same test with a child manager covers the parentFragment path, and an activity host covers the last one. Two further checks are worth pinning down: a freshly opened dialog has send disabled, and a listener assigned by hand is not replaced by one that the lookup could find.

@@ -3,8 +3,11 @@
  * puts the ad and the conversation into the arguments, and onCreateDialog injects the trackers,
  * reads both entities back, inflates the layout and wires the cancel and send buttons. The price
  * field reports edits through onPriceChanged and onFocusChanged. These enable send only when the
- * typed price lies between the buyer's offer and the ad's raw price. The host must assign
- * rejectOfferDialogListener before send is tapped, or the lateinit access throws.
+ * typed price lies between the buyer's offer and the ad's raw price, and onStart applies the same
+ * rule to text that is already in the field. The host assigns rejectOfferDialogListener. After the
+ * system recreates the dialog, the listener is found again if it is a fragment in the same fragment
+ * manager, the parent fragment or the activity. If no listener is assigned or found before send is
+ * tapped, the lateinit access throws.
  */
 package com.solrarel.ragnarok.ui.widgets.makeOffer
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.solrarel.ragnarok.R
 import com.solrarel.ragnarok.ChatSdk
 import com.solrarel.ragnarok.ViewIds
@@ -65,10 +69,7 @@
         // The !! throws if the field or its text is null. Only an empty field disables send here,
         // and a non-empty field leaves the button as it was.
         if (priceField?.getText()?.isEmpty()!!) {
-            sendButton?.isEnabled = false
-            sendButton?.apply {
-                setTextColor(ContextCompat.getColor(context, R.color.disable_text_color))
-            }
+            updateSendButton(0L)
         }
     }
 
@@ -80,6 +81,9 @@
         // absent.
         chatAd = arguments?.getSerializable("itemDetailsAdExtra") as ChatAd
         conversation = arguments?.getSerializable("conversationExtra") as Conversation
+        // A dialog recreated by the system has lost the listener that the host assigned, so it is
+        // looked up before send can be tapped.
+        restoreListener(savedInstanceState)
         rejectOfferDialog = AlertDialog.Builder(activity)
         val dialogView = activity?.layoutInflater?.inflate(R.layout.ragnarok_reject_offer_dialog, null)
         sendButton = dialogView?.findViewById(ViewIds.tvSend)
@@ -105,8 +109,8 @@
         // from the config provider.
         priceField?.setPriceHint(formatPrice((chatAd.rawPrice), chatAd.separatorThousand))
         sendButton?.setOnClickListener {
-            // Send acts only while enabled, which onPriceChanged grants only to valid prices. The
-            // dialog is dismissed even if the field yields no text.
+            // Send acts only while enabled, which onPriceChanged and onStart grant only to valid
+            // prices. The dialog is dismissed even if the field yields no text.
             if (sendButton!!.isEnabled) {
                 priceField?.getTextWithOutSeperator()?.let {
                     // The listener receives the typed price with its separators stripped, and
@@ -136,23 +140,69 @@
 
         if (price > 0L) {
             priceField?.setCurrencySymbolColor(false)
-            if (!isValidOffer(price)) {
-                sendButton?.isEnabled = false
-                sendButton?.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.disable_text_color))
-                }
-            } else {
-                sendButton?.isEnabled = true
-                sendButton?.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-            }
         } else {
             onFocusChanged(true)
-            sendButton?.isEnabled = false
-            sendButton?.apply {
-                setTextColor(ContextCompat.getColor(context, R.color.disable_text_color))
-            }
+        }
+        updateSendButton(price)
+    }
+
+    /**
+     * The saved view state is back in the field by now, so send is matched to the text that is
+     * really there. An empty field counts as price 0. The keyboard and the focus are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val price = priceField?.getTextWithOutSeperator()?.toLongOrNull() ?: 0L
+        if (price > 0L) {
+            priceField?.setCurrencySymbolColor(false)
+        }
+        updateSendButton(price)
+    }
+
+    /**
+     * Stores a reference to the listener if it is a fragment in the dialog's own fragment manager.
+     * putFragment throws for a fragment of any other manager. A parent fragment or an activity
+     * needs no reference, because restoreListener reaches both directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::rejectOfferDialogListener.isInitialized) {
+            return
+        }
+        val host = rejectOfferDialogListener as? Fragment ?: return
+        val manager = fragmentManager ?: return
+        if (host.fragmentManager === manager) {
+            manager.putFragment(outState, LISTENER_EXTRA, host)
+        }
+    }
+
+    /**
+     * A listener that the host has already assigned is kept. Otherwise the first of the saved
+     * fragment, the parent fragment and the activity that implements the interface is used.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        if (::rejectOfferDialogListener.isInitialized) {
+            return
+        }
+        val savedHost = savedInstanceState?.let { fragmentManager?.getFragment(it, LISTENER_EXTRA) }
+        val listener = listOf<Any?>(savedHost, parentFragment, activity)
+                .filterIsInstance<RejectOfferDialogListener>()
+                .firstOrNull()
+        if (listener != null) {
+            rejectOfferDialogListener = listener
+        }
+    }
+
+    /**
+     * Enables send only for a positive price that isValidOffer accepts, and colours its text to
+     * match.
+     */
+    private fun updateSendButton(price: Long) {
+        val canSend = price > 0L && isValidOffer(price)
+        val textColor = if (canSend) R.color.white else R.color.disable_text_color
+        sendButton?.isEnabled = canSend
+        sendButton?.apply {
+            setTextColor(ContextCompat.getColor(context, textColor))
         }
     }
 
@@ -179,6 +229,11 @@
     }
 
     companion object {
+        /**
+         * The key of the listener's fragment reference in the saved instance state.
+         */
+        private const val LISTENER_EXTRA = "rejectOfferListenerExtra"
+
         /**
          * The ad and the conversation travel in the arguments Bundle.
          */
